On the blocked-email screen, pressing Enter does not follow the same rules as tapping Next. Enter submits even while the Next button is disabled, and it accepts a field that holds only spaces, although the view model then receives an empty address for that field. The prefilled old email also reaches the view model with any surrounding whitespace, while typed text is trimmed.

Enter should submit only when Next is enabled and both emails contain more than whitespace. The prefilled email should be trimmed, both in the field and in the view model. Tapping Next should keep working as it does now.

The screen has two ways to submit, and they apply different conditions. A tap on the Next button calls `viewModel.nextClicked()`, and the platform only delivers that tap while the button is enabled. Enter in a field goes to `onEnterClicked`, which calls the same `nextClicked()` after its own check. That check looks at the text of the two fields and never at the button.

So the first fault is that Enter ignores the enabled state. `nextBtnViewState` is how the view model says whether moving on is allowed, and the screen turns it into `isEnabled` on the button. If the view model has disabled Next while both fields hold some text, a tap does nothing but Enter still reaches `nextClicked()`. Whether `nextClicked()` protects itself in that case still has to be checked, but the screen should not offer a route around a button that it shows as disabled.

The second fault is in the check itself. It uses `isNotEmpty()` on the raw field text, while both text watchers call `s.toString().trim()` before they assign `newEmail` or `oldEmail`. The guard and the view model therefore look at two different values for the same field, and they disagree exactly when a field contains nothing but whitespace.

Take a new-email field holding three spaces and an old-email field holding "a@b". Under the present lines the watcher sets `viewModel.newEmail` to "", yet the raw text has length 3, so `isNotEmpty()` is true for both fields and `nextClicked()` runs with an empty new email. With the trimmed check the new email is "" in the guard as well, so Enter does nothing. If both fields hold real text and Next is enabled, Enter submits as it does today.

The third fault has the same root. `onViewCreated` puts `email` into the old field and assigns it to `viewModel.oldEmail` before the watchers are attached, so the value skips the trimming that typed text goes through. The activity passes the login from its view state to `newInstance`, and that login is probably something the user typed on an earlier screen, so a trailing space is plausible.

With a login of "a@b " the present lines give `viewModel.oldEmail` the four-character string including the space. If the user then types one more character and deletes it, the watcher fires and the view model ends up with "a@b". The same visible field thus produces two different values, depending on whether it has been touched. With the prefill trimmed first, the view model holds "a@b" from the start, and the field shows the same string.

All three faults come from rules that are written separately in several places, so I want a single definition of what an email value is on this screen. A small `trimEmail` function in the companion object takes a `CharSequence?` and returns a trimmed `String`, and the prefill, the watchers and the Enter guard all use it. `CharSequence?` covers the `String` property, the `Editable?` that a watcher receives and the text of a field, so one signature is enough. For null it returns an empty string, so a field without text still fails the guard, as it does now.

The two anonymous watchers differ only in the property that they assign, and each repeats the trimming expression and two empty overrides. Since the trimming is what has to stay consistent, I replace them with one private `TrimmedEmailWatcher` that takes a callback. Each field then states only where its value goes. The class is nested rather than inner, because it needs nothing from the fragment instance beyond the callback, and it can still call the private companion function.

For the enabled state I read `isEnabled` from the button in `onEnterClicked` instead of inspecting `nextBtnViewState.value`. The button is what decides whether a tap goes through, so asking it makes Enter follow the tap by construction. It also gives a sensible answer before the first state arrives, when the LiveData value could be null but the button already has whatever state its layout gives it.

An alternative is to have Enter call `performClick()` on the button. I avoid it because `performClick()` does not check `isEnabled` on its own, so the explicit condition would be needed anyway, and it would add a click sound and an accessibility event to a key press. Calling `nextClicked()` directly after the checks keeps the Enter path as plain as it is now.

I keep the check for filled fields alongside the enabled check, although the view model may already disable Next for empty values. Whether it does is outside this screen, and dropping the condition could let Enter submit an empty email that it refuses today. The click listener, on the other hand, stays as it is. If the view model leaves Next enabled with an empty field, it probably wants the tap so that it can show an error, and a new condition there would swallow that.

There are a few edge cases to consider. Whitespace inside an address is untouched, because `trim()` only strips the ends, so validation of such input remains with the view model. While the user types, the field keeps its raw text and only the value passed on is trimmed, since rewriting the field in a watcher would move the cursor. A login made only of whitespace now leaves the old field empty, and Enter then waits until the user fills it in.

Several comments describe the old behaviour and would become false. The header says that Enter only needs both fields to contain text, the prefill comment says that `oldEmail` is seeded untrimmed, and the comment on the click listener contrasts a tap with Enter by saying that only the tap depends on the enabled state. I bring these in line with the new rules, and I note on the `email` property that its value may still carry whitespace, because it is stored as given and trimmed when it is read.

A test should pin the Enter conditions with both fields reachable. With Next enabled, three spaces in one field and "a@b" in the other must not trigger `nextClicked()`, and the same must hold with the fields swapped. With "a@b" and "c@d" in the fields, Enter must trigger it once while Next is enabled and not at all while it is disabled. A last case should create the fragment with "a@b " and check that both the old field and `viewModel.oldEmail` hold "a@b" before anything is typed.

@@ -1,10 +1,10 @@
 /*
- * Screen with two email fields, where the old one is prefilled from the fragment's email property
- * and the new one starts empty. Each edit is trimmed and pushed into the view model. The view
- * model's three LiveData streams switch the error text on each field and whether the Next button
- * is enabled. Pressing Next, or Enter in either field, calls viewModel.nextClicked; Enter only
- * does so when both fields contain text. Views are reached through binding, which is valid only
- * between onCreateView and onDestroyView.
+ * Screen with two email fields, where the old one is prefilled with the trimmed email property of
+ * the fragment and the new one starts empty. Each edit is trimmed and pushed into the view model.
+ * The view model's three LiveData streams switch the error text on each field and whether the Next
+ * button is enabled. Pressing Next, or Enter in either field, calls viewModel.nextClicked; Enter
+ * only does so when the Next button is enabled and both fields contain more than whitespace.
+ * Views are reached through binding, which is valid only between onCreateView and onDestroyView.
  */
 package ru.wz.android.authorization.blockedEmail.fragments.enterEmail
 
@@ -40,7 +40,8 @@
 
     /**
      * Assigned by newInstance before the fragment is shown, then read in onViewCreated to prefill
-     * the old-email field.
+     * the old-email field. It is stored as given, so it may carry surrounding whitespace, which
+     * onViewCreated strips.
      */
     var email: String by FragmentArgumentDelegate()
 
@@ -64,11 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The watchers are attached further down, so this setText does not reach the view model,
-        // and the next line seeds oldEmail directly, untrimmed.
-        binding.beEnterEmailDescriptionOldEdit.setText(email)
-        viewModel.oldEmail = email
-
-        // Enter in either field goes through the same non-empty guard in onEnterClicked.
+        // and oldEmail is seeded directly. The value is trimmed here because it skips the
+        // trimming that the watchers apply to typed text.
+        val prefilledEmail = trimEmail(email)
+        binding.beEnterEmailDescriptionOldEdit.setText(prefilledEmail)
+        viewModel.oldEmail = prefilledEmail
+
+        // Enter in either field goes through onEnterClicked, which submits only when the Next
+        // button is enabled and both emails are filled in.
         binding.beEnterEmailDescriptionNewEdit.doOnEnterKey {
             this.onEnterClicked()
         }
@@ -77,21 +81,13 @@
             this.onEnterClicked()
         }
 
-        binding.beEnterEmailDescriptionNewEdit.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.newEmail = s.toString().trim()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.beEnterEmailDescriptionOldEdit.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.oldEmail = s.toString().trim()
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.beEnterEmailDescriptionNewEdit.addTextChangedListener(
+            TrimmedEmailWatcher { viewModel.newEmail = it }
+        )
+
+        binding.beEnterEmailDescriptionOldEdit.addTextChangedListener(
+            TrimmedEmailWatcher { viewModel.oldEmail = it }
+        )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // handlers never touch a cleared binding.
@@ -110,8 +106,9 @@
                 updateErrorNewViewState(viewState)
             }
 
-        // Unlike Enter, a click calls nextClicked with no emptiness check and depends on the
-        // button's enabled state set from nextBtnViewState.
+        // A disabled button receives no clicks, so the enabled state set from nextBtnViewState is
+        // the only condition here. Enter depends on the same state, but onEnterClicked has to
+        // check it explicitly and also requires both emails to be filled in.
         binding.beEnterEmailDescriptionNextBtn
             .setOnClickListener {
                 viewModel.nextClicked()
@@ -152,14 +149,39 @@
         }
     }
 
+    /**
+     * Submits from the keyboard. Enter never gets further than a click on the Next button would,
+     * and it is ignored while either email is blank.
+     */
     private fun onEnterClicked() {
-        // Checks raw field text, not the trimmed values, so a field holding only spaces still
-        // counts as filled.
-        if((binding.beEnterEmailDescriptionNewEdit.text?.isNotEmpty() == true) &&
-            (binding.beEnterEmailDescriptionOldEdit.text?.isNotEmpty() == true)
-        ) {
+        // The key press does not pass through the button, so its enabled state is read here.
+        if(!binding.beEnterEmailDescriptionNextBtn.isEnabled) {
+            return
+        }
+
+        // Checks the same trimmed values that the view model holds, so a field with only spaces
+        // counts as empty.
+        val newEmail = trimEmail(binding.beEnterEmailDescriptionNewEdit.text)
+        val oldEmail = trimEmail(binding.beEnterEmailDescriptionOldEdit.text)
+        if(newEmail.isNotEmpty() && oldEmail.isNotEmpty()) {
             viewModel.nextClicked()
         }
+    }
+
+    /**
+     * Passes the trimmed text of an email field to onEmailChanged after every change. The field
+     * itself keeps the raw text, so the cursor does not jump while the user is typing.
+     */
+    private class TrimmedEmailWatcher(
+        private val onEmailChanged: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            onEmailChanged(trimEmail(s))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     companion object {
@@ -170,5 +192,11 @@
         fun newInstance(email: String) = EnterEmailFragment().apply {
             this.email = email
         }
+
+        /**
+         * The one definition of an email value on this screen, shared by the prefill, the text
+         * watchers and the Enter check. Missing text counts as an empty email.
+         */
+        private fun trimEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
     }
 }
